Some home trend cards come out wrong without leaving a trace. A card whose trend type is not handled gets no content beyond its title. A card with no trend data has nothing to list or plot. A speed card with blank detail text keeps a recycled row's old value, one with no recognised unit appears without one, and one whose seconds mark comes too early crashes without saying which card was at fault. Please make each of these cases leave a warning in the device log that identifies the card and the reason. What users see, and any exception thrown, must stay as it is.

The trouble is that binding a card has several outcomes that are wrong or doubtful and all of them except a failed substring call are silent. The branch on the trend type ends in an else that does nothing, so a type that matches none of the named cases simply falls through. Missing trendData is not reported there either. In the speed card the detail text is taken apart by searching for detailUnitKey and an "s", and text that does not fit this pattern is either shown as it is, ignored, or fed to a substring call that fails. Someone looking at a bad card has only the screen to go by.

The blank case is the most misleading. The last branch of the speed parsing requires a non-empty string and nothing follows it, so blank detail writes neither detailTextFirst nor detailTextUnitFirst. On a recycled row those views still hold what an earlier card put there. The number looks plausible and belongs to something else. A new else on that chain is the natural home for a warning, because it is reached exactly when none of the writing branches ran.

The case with both marks can crash. Suppose the key is K and the compact detail is "20s3K". The key stands at index 4, so the second value starts at 5, while the first "s" is at 2, and substring(5, 2) throws. Today the exception is all that is left, and it does not say which card or which text caused it. With the new check, 2 is less than 5, so a warning with the trend type, title, detail and key is written first, and then the same exception is thrown. For "3K20s" the "s" is at 4 and the second value starts at 2, so nothing is logged and "20" is extracted as before. The comparison is strict on purpose: "3Ks" gives 2 and 2, which is a legal empty substring and not a failure.

The unit case is milder. A detail of "12" holds neither mark, so substringBefore returns "12" and the unit becomes an empty string. That display stays, but now a warning quotes the "12" and the key that was looked for. This matters because the key comes from a string resource, so a translation that no longer agrees with the text in detail would probably show up here first. A detail of "12s" still gives "12" with "s" and stays quiet.

I considered repairing these cases instead, for instance by clearing the texts or skipping the bad split. That would alter what the user sees and would hide the malformed input, when the first need is to learn how often it occurs and what it looks like. I also considered one debug line for every bind, but rows are bound again while scrolling, and healthy cards would bury the few lines that matter. So only the odd cases log, at warning level, and a faulty card repeats its line each time it is bound.

All messages go through one small private helper, so each carries the trend type and title in the same form under one tag. The detail text is quoted only for speed cards, where its format is the thing in question. The other messages leave it out, since a weight reading adds nothing to the diagnosis.

The check for null trendData sits after the branch on the type, so it covers every type once. An unhandled type without data therefore yields two lines, which I accept because they are two separate facts. Whether a pet with no history normally arrives with null data still has to be checked; if so, that message may deserve a lower level.

A test should bind speed items with "20s3K", "12", a blank detail and "3K20s", using a key of K, and pin both the warnings and the unchanged texts or exception. PetFlowTest already reads items from this adapter, and that keeps working since nothing public changes. The platform Log class needs an Android runtime or a stand-in for it under local tests, which that test probably has because it works with a real list.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -108,7 +109,13 @@
                 detailTag?.visibility = View.INVISIBLE
                 showWeight(item)
             }
-            else -> {}
+            // No case above matches, so nothing but the title is filled in for this card.
+            else -> logBindProblem(item, "trend type is not handled, only the title is filled in")
+        }
+
+        // 记录缺失的趋势数据
+        if (item.trendData == null) {
+            logBindProblem(item, "trendData is null, there are no values to list or plot")
         }
 
         // 点击回调
@@ -158,6 +165,15 @@
             detailTextSecond?.visibility = View.VISIBLE
             detailTextUnitSecond?.visibility = View.VISIBLE
             val substring = replace.substring(0, replace.indexOf(detailUnitKey))
+            // With the "s" before the end of the key, the next substring call throws. The exception
+            // alone does not tell which card or text caused it, so both are logged first.
+            val secondValueStart = replace.indexOf(detailUnitKey) + detailUnitKey.length
+            if (replace.indexOf("s") < secondValueStart) {
+                logBindProblem(
+                    item,
+                    "detail \"${item.detail}\" has an s before the end of \"$detailUnitKey\""
+                )
+            }
             val substringTwo =
                 replace.substring(replace.indexOf(detailUnitKey) + detailUnitKey.length, replace.indexOf("s"))
             detailTextFirst?.text = (substring)
@@ -177,6 +193,15 @@
             // For example, "12s" shows "12" with the unit "s".
             detailTextFirst?.text = (substring)
             detailTextUnitFirst?.text = (if (replace.contains("s")) "s" else "")
+            if (!replace.contains("s")) {
+                logBindProblem(
+                    item,
+                    "detail \"${item.detail}\" has neither \"$detailUnitKey\" nor s, shown without a unit"
+                )
+            }
+        } else {
+            // Nothing is written for a blank detail, so a recycled row keeps its old value and unit.
+            logBindProblem(item, "detail is blank, first value and unit are not updated")
         }
         trendRecycler?.visibility = View.VISIBLE
         // Built the same way as the amount list, but with FeedIntakeSpeedItem entries.
@@ -258,6 +283,20 @@
         )
     }
 
+    /**
+     * 记录绑定卡片时发现的数据问题
+     *
+     * Called only for odd input, so cards with well-formed data leave no lines in the log.
+     */
+    private fun logBindProblem(item: TrendViewItem, problem: String) {
+        Log.w(TAG, "bind ${item.trendType} \"${item.title}\": $problem")
+    }
+
+    private companion object {
+        /** 日志标签 */
+        const val TAG = "TrendCardAdapter"
+    }
+
     /** 点击回调接口 */
     interface TrendClickListener {
         /** 点击趋势卡片 */
